On the good shop screen the back arrow in the title bar is bound but does nothing unless the activity wires it up itself. Tapping it should leave the screen the same way the system back key does, debounced like the withdraw button so a quick double tap cannot go back twice. Unbinding must detach this listener like the others.

Today the binding looks up `R.id.titlebar_back` as an `ImageView` and stores it in `target.titlebarBack`, but attaches nothing to it. The only click routing it sets up is for `tv_getmoney`, through a `DebouncingOnClickListener` that forwards to `target.onClick`. So a tap on the back arrow is ignored unless the activity registers its own handler. A title bar back arrow has one obvious job, and the binding already owns the lookup, so this is the natural place to give it that job.

I could route the arrow to `target.onClick`, the way `tv_getmoney` is handled. But that only works if `onClick` probably switches on view ids and already has a case for the back arrow, and I cannot rely on that. Calling `target.onBackPressed()` is safer. It is a public method on every Activity, and it goes through whatever back handling the screen already has, so the arrow and the hardware back key behave the same. I also keep `DebouncingOnClickListener` rather than a plain listener. Without it, a fast double tap could call `onBackPressed` twice and pop past the previous screen.

To detach the listener in `unbind`, I keep the arrow in its own field, `viewTitlebarBack`, next to `view`. This mirrors how the `tv_getmoney` view is handled. It also means `unbind` does not depend on `target.titlebarBack`, which the activity might reassign. `unbind` then clears the listener and nulls the field right after doing the same for `view`. The existing "Bindings already cleared." guard still runs first, so a second call throws before touching either view. The class header says clicks on `tv_getmoney` are routed and that unbind detaches "that listener". That becomes incomplete, so I update it to describe the back arrow as well.

One edge case: the activity may set its own listener on `titlebarBack` after binding. It then simply replaces ours, which keeps any custom behaviour intact. The catch is that `unbind` would clear that custom listener too. That seems acceptable, because unbind nulls the field on the activity anyway. The arrow is still found with `findRequiredViewAsType`, so a layout without `titlebar_back` fails exactly as before.

Here is the difference for one tap. Today, tapping the back arrow on a freshly bound screen does nothing, and a tap on `tv_getmoney` calls `onClick`. With the change, one tap on the arrow calls `onBackPressed` once. Two taps within the debounce window still call it once, and `tv_getmoney` behaves as before. A test should check three things: a click on `titlebar_back` triggers back handling exactly once, a rapid second click is swallowed, and after `unbind` both views have no listener and `viewTitlebarBack` is null.

@@ -1,7 +1,7 @@
 /*
- * Binds GoodShopActivity's views by id into its fields and routes clicks on tv_getmoney to onClick
- * through a debounced listener. unbind nulls those fields and detaches that listener, and it
- * throws if called twice.
+ * Binds GoodShopActivity's views by id into its fields, routes clicks on tv_getmoney to onClick and
+ * clicks on the title bar back arrow to onBackPressed, each through a debounced listener. unbind
+ * nulls those fields and detaches both listeners, and it throws if called twice.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -29,10 +29,24 @@
    */
   public View view;
 
+  /**
+   * The title bar back arrow, kept apart from target.titlebarBack so unbind can detach the
+   * listener that makes it act like the back key.
+   */
+  public View viewTitlebarBack;
+
   public GoodShopActivity_ViewBinding(final GoodShopActivity target, View source) {
     this.target = target;
 
     target.titlebarBack = Utils.findRequiredViewAsType(source, R.id.titlebar_back, "field 'titlebarBack'", ImageView.class);
+    // Tapping the back arrow goes through the activity's own back handling, same as the back key.
+    viewTitlebarBack = target.titlebarBack;
+    viewTitlebarBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     // The title view must exist in the layout, but the activity keeps no reference to it
     Utils.findRequiredViewAsType(source, R.id.titlebar_title, "field 'titlebarTitle'", TextView.class);
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
@@ -71,5 +85,7 @@
 
     view.setOnClickListener(null);
     view = null;
+    viewTitlebarBack.setOnClickListener(null);
+    viewTitlebarBack = null;
   }
 }
